The list handler repeats the same work in several places. Building the "total" header text (read the resource, replace every "?" with the count, set it) appears twice, once in the failure branch and once after a first-page load. The code that swaps the loading layout for the list appears twice too. So does the loop that copies a page of goods into the list. A fix to how the count is shown, or to how goods are appended, can land in one branch and miss the other. Each of these steps should have a single home, and every text, visibility and list result must stay exactly as it is today.

The handler has three paths. Messages with arg1 of -1 are failures. A what of 0 with no failure is a first page or a refresh. A what of 1 is a further page. The failure path and the first-page path both fetch the R.string.tuan_tv_total text, replace every "?" in it with String.valueOf(activity.totalCount), and put the result in activity.totalText. Apart from one comment, the three lines are word for word the same. The failure path then builds the "current" text the same way with "0" as the value, using the R.string.tuan_tv_current resource.

The other repeats are of the same kind. Both the failure path (when what is 0) and the first-page path set reloadingLayout to GONE and goodsList to VISIBLE. Both the first-page path and the next-page path run an index loop over tuanProducts that moves each item into activity.goods through the shared local product. Nothing else uses that local. It is declared at the top of the method only because both loops need a variable.

The risk is drift. Suppose someone later formats the count differently, or changes how the placeholder is replaced. They have to find both copies of the header code, and the third near-copy for the current text. The two append loops are the same trap. A change to how goods are added, for example skipping duplicates, would have to be made twice or the two pages would behave differently.

I will give each repeated step one small private helper in the handler. fillCount takes a string resource id and a count and returns the resource text with every "?" replaced by the count. showTotal writes fillCount(R.string.tuan_tv_total, activity.totalCount) into totalText. showList hides reloadingLayout and shows goodsList, in that order. appendProducts copies a list into activity.goods with the same index loop and the same add call as now. Once the loops go, the product local is no longer needed and its declaration goes with it.

fillCount takes the count as a long. totalCount is declared in the activity and is probably an int. A long parameter accepts an int or a long, and String.valueOf of the widened value prints the same digits, so the header text cannot change. The failure path passes 0 for the current text, which yields "0" exactly as the literal "0" does today.

For appending I keep activity.goods.add rather than switching to addAll. That is the call the file already makes. The declared type of goods lives in the activity, and nothing here requires it to offer more than add. The loop still runs in list order, so the goods keep the order the loader produced.

I considered reading msg.obj into tuanProducts once at the top of the method. I decided against it. The failure path never touches msg.obj, and a failure message may well carry something other than a list, in which case an unconditional cast would throw where today nothing does. The cast stays in the two branches that read it, along with the method's @SuppressWarnings.

I also considered a single helper for the footer, since the class comment talks of three footer states. The branches do not set the footer the same way, though. The failure path sets all three views. The first-page path sets footerLoading and reloadText and leaves footerIsLastOne alone. The next-page path touches footerIsLastOne and footerLoading, and in its success case only hides footerIsLastOne. If I forced these into one full-state setter, visibilities would change on screen. That would be a behaviour change, not a tidy-up, so the footer lines stay as they are.

Order matters inside the failure branch, because Android applies the calls in sequence. Today the order is: total text, then (when what is 0) current text, then reloadingLayout GONE, then goodsList VISIBLE, then the toast and setAdapter. With the helpers the order is showTotal, then currentText, then showList, then the same toast and setAdapter. In the first-page branch, showList comes first and recordLayout still follows it. showTotal still runs after the goods are appended and before setAdapter. So the sequence of view calls is the same in every branch.

Take a worked example. A first-page message arrives with totalCount 45 and a list of ten goods, and the total resource contains a single "?". Today the loop adds ten goods, footerLoading becomes visible, reloadText goes, and totalText receives the resource with "?" turned into "45". With the helpers, appendProducts adds the same ten goods in the same order and showTotal sets the same string. For a failure with what 0 and totalCount 0, both the total and current texts show "0" today, and they do after the change too.

The next-page condition does not change at all. With 40 goods shown, a total of 45 and a page of 5, 40 plus 5 is 45, which is not at least 46, so appendProducts adds the five and footerIsLastOne is hidden. A page of 10 gives 50, which is at least 46, so nothing is added and the last-item footer shows, exactly as now. An empty or null page still takes that same branch before appendProducts is reached, so the helper never sees null from this path. On the first page it is likewise guarded by the existing null check.

A test should drive the handler with messages and check the resulting state. For a first page, the goods size should equal the page size, and totalText should equal the resource with the count in place of "?". For a failure with what 0, currentText should show "0", reloadingLayout should be gone and goodsList visible. For the next page, a page that overshoots totalCount should leave goods untouched and show footerIsLastOne, and a page that fits should grow goods by its size. No caller needs to change: the activity still builds the handler with new TuanListHandler(this), and the new helpers are private.

@@ -28,7 +28,6 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		ArrayList<ProductDetail> tuanProducts;
-		ProductDetail product;
 		//load异常
 		if(msg.arg1 == -1){
 			activity.reloadText.setVisibility(View.VISIBLE);//添加"点击继续加载"
@@ -36,44 +35,32 @@
 			activity.footerIsLastOne.setVisibility(View.GONE);//去掉加载数据
 			
 			//在列表上方显示商品数量
-			String totalString = activity.getString(R.string.tuan_tv_total);//取得格式，如“共有有???条团购”
-			// Every "?" in the resource text is replaced with the count.
-			totalString = totalString.replace("?",String.valueOf(activity.totalCount));
-			activity.totalText.setText(totalString);
+			showTotal();
 			//load异常
 			if(msg.what == 0){//goodsList为空，第一次加载异常
-				String currentString = activity.getString(R.string.tuan_tv_current);//“当前展示??条”
-				currentString = currentString.replace("?","0");
-				activity.currentText.setText(currentString);				
-				activity.reloadingLayout.setVisibility(View.GONE);
-				activity.goodsList.setVisibility(View.VISIBLE);
+				activity.currentText.setText(fillCount(R.string.tuan_tv_current, 0));//“当前展示??条”
+				showList();
 			}
 			Toast.makeText(activity, activity.getString(R.string.load_data_failure), Toast.LENGTH_SHORT).show();
 			activity.goodsList.setAdapter(activity.goodsAdapter);
 		}
 		//如果第一次或者是刷新goodsList列表重新载入
 		else if(msg.what == 0){
-			activity.reloadingLayout.setVisibility(View.GONE);//隐藏正在加载的进度条，外层对列表的布局
-			activity.goodsList.setVisibility(View.VISIBLE);//现实列表
+			showList();//隐藏正在加载的进度条，外层对列表的布局；显示列表
 			activity.recordLayout.setVisibility(View.VISIBLE);//显示记录数，文本，内层的布局
 			
 			tuanProducts = (ArrayList<ProductDetail>) msg.obj;
 			// Goods are added only when the loader found a total, so an empty result leaves the
 			// list unchanged.
 			if(activity.totalCount > 0 && tuanProducts != null){
-				for(int i = 0; i< tuanProducts.size();i++){//拿出得到的值
-					product = tuanProducts.get(i);
-					activity.goods.add(product);
-				}
+				appendProducts(tuanProducts);//拿出得到的值
 				activity.footerLoading.setVisibility(View.VISIBLE);//列表底部显示加载动画
 				activity.reloadText.setVisibility(View.GONE);//列表底部取消显示"点击继续加载"
 			}else{//列表里没有拿出值得话
 				//对于数据为空的查询，在此不作处理（对于联网错误，也在此不做处理的行为存在问题）
 				activity.footerLoading.setVisibility(View.GONE);
 			}
-			String totalString = activity.getString(R.string.tuan_tv_total);
-			totalString = totalString.replace("?",String.valueOf(activity.totalCount));
-			activity.totalText.setText(totalString);
+			showTotal();
 			//goodsList显示了后 通知修改数据源
 			activity.goodsList.setAdapter(activity.goodsAdapter);
 		}
@@ -90,10 +77,7 @@
 				activity.footerIsLastOne.setVisibility(View.VISIBLE);//展示最后一条
 				activity.footerLoading.setVisibility(View.GONE);//load消失
 			}else{
-				for(int i = 0; i< tuanProducts.size();i++){
-					product = tuanProducts.get(i);
-					activity.goods.add(product);
-				}
+				appendProducts(tuanProducts);
 				activity.footerIsLastOne.setVisibility(View.GONE);//消失
 			}
 			// Only the next-page branch notifies the adapter; the first-page branch sets the
@@ -101,4 +85,27 @@
 			activity.goodsAdapter.notifyDataSetChanged();//适配器 更新数据源
 		}
 	}
+
+	// Shows the list in place of the full-screen loading layout.
+	private void showList(){
+		activity.reloadingLayout.setVisibility(View.GONE);//隐藏正在加载的进度条
+		activity.goodsList.setVisibility(View.VISIBLE);//显示列表
+	}
+
+	// Writes the total count into the header text above the list.
+	private void showTotal(){
+		activity.totalText.setText(fillCount(R.string.tuan_tv_total, activity.totalCount));//如“共有有???条团购”
+	}
+
+	// Every "?" in the resource text is replaced with the count.
+	private String fillCount(int resId, long count){
+		return activity.getString(resId).replace("?", String.valueOf(count));
+	}
+
+	// Appends the loaded goods to the list, keeping their order.
+	private void appendProducts(ArrayList<ProductDetail> products){
+		for(int i = 0; i< products.size();i++){
+			activity.goods.add(products.get(i));
+		}
+	}
 }
